The pod decorator on the matrix plains trees cannot be tuned. Its chance per tree, how high up the trunk pods may go and the chance per side are fixed numbers inside the decorator, and the 0.2 chance is written twice. Its codec always decodes to the shared default instance, so a differently set decorator would not survive being written out and read back. I want these three values set per decorator and kept through serialization. Existing data without them must fall back to today's values, and the biome must generate exactly as it does now.

Right now `CustomCocoaTreeDecorator` has three behaviour numbers hard-coded in its body. The tree gate is `random.nextFloat() >= 0.2F`. The trunk filter is `pos.func_177956_o() - yPos <= 2`. Each side gets `random.nextFloat() <= 0.25F`. On top of that, the constructor calls `super(0.2F)`, so the 0.2 chance appears twice and the two copies could drift apart without anyone noticing.

The codec is `Codec.unit(() -> instance)`. Whatever decorator is encoded, decoding always returns the static singleton. Today that does no harm, because every instance behaves the same, including the fresh `new CustomCocoaTreeDecorator()` placed in the tree config. But it is the reason the values cannot simply be made constructor arguments: a decorator built with a different chance would come back from decoding as the default one.

So the option needs two parts. The decorator carries its three values as final fields, and the codec records and restores them. I am using `RecordCodecBuilder`, the same pattern vanilla tree decorators use for their own settings. The fields are `probability`, `max_height_above_base` and `side_chance`.

Each field uses `optionalFieldOf` with a default equal to today's literal. A previously encoded decorator is an empty unit value with none of these fields, so it decodes to 0.2, 2 and 0.25. That is the same configuration the singleton has now, which keeps anything already written readable and unchanged in meaning. New encodings will contain the three fields. Nothing on the read side depends on their absence.

I am not making the leave-vine and trunk-vine decorators configurable in the same way. Their behaviour comes from the vanilla superclasses, and apart from returning `tdt` from `func_230380_a_`, the only override is the state written in `func_227424_a_`. There is no tuning number in these lines to expose. Their unit codecs and singletons stay as they are.

The ranges come from what the numbers mean. Both chances are compared against `random.nextFloat()`, so `Codec.floatRange(0.0F, 1.0F)` covers every meaningful value. A chance of 0 disables the decorator, and 1 makes the tree gate always pass. The side check uses `<=`, so 0 still lets through a roll of exactly 0.0. That matches the current comparison style, and I am not changing it. The height window is checked with `Codec.intRange(0, MAX_HEIGHT_LIMIT)`, where `MAX_HEIGHT_LIMIT` is 255. A negative window would keep only trunk entries below the first one, which is never what a caller wants, and 255 is already more than any trunk spans.

The codec range checks only apply on decode. A decorator built directly through the new three-argument constructor would bypass them, so the constructor repeats the checks and throws `IllegalArgumentException` with the offending value. I write the float checks as `!(x >= 0.0F && x <= 1.0F)` rather than `x < 0 || x > 1` so that NaN is rejected. NaN fails every comparison, so it would slip past the second form. It would then behave as "always pass" in the gate and "never place" in the side check, which would hide a mistake.

The no-argument constructor stays and delegates to the new one with the defaults. The static `instance` and any code that writes `new CustomCocoaTreeDecorator()` therefore keep the current behaviour. `super(...)` now receives `probability` instead of the literal, so the superclass's own chance always matches the field used in the override. That removes the duplication.

Static initialisation order matters in this class. `instance` is created before `codec`, and `tdt` is built from `codec` before the static block that registers it. The new default constants are compile-time constants declared above `instance`, so they are usable in its constructor. The codec no longer references `instance` at all. Registration of `matrix_plains_ctd` still happens when the class is first touched from the tree config during biome registration, exactly as the class comments describe.

In the tree config I pass `new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)` explicitly. It is the same configuration as before, but now whoever tunes the biome sees where the knobs are. The comment above the feature now says the cocoa decorator is a separately configured instance and names the three values.

Inside `func_225576_a_`, the three literals become `this.probability`, `this.maxHeightAboveBase` and `this.sideChance`. The lambdas in the stream refer to the enclosing instance, so `this` resolves correctly. The sequence of `random.nextFloat()` calls does not change: one gate roll per call, then one per horizontal direction of each kept trunk position. With the defaults, the same seed therefore produces the same world.

Here is an example with the defaults. Take a gate roll of 0.15 and trunk entries at y 64 to 70, with the first entry at 64. Today the roll passes, since 0.15 is below 0.2. The filter keeps 64, 65 and 66 because their differences of 0, 1 and 2 are at most 2. Each of those three positions then rolls four sides against 0.25. The new lines give exactly the same outcome when constructed with 0.2, 2 and 0.25.

Now take a decorator built as (0.1, 3, 0.5) with the same inputs. The gate roll of 0.15 reaches 0.1, so the call returns immediately and nothing is placed. With a gate roll of 0.05 instead, the filter keeps 64 through 67, four positions, and each side passes on rolls up to 0.5. The expected chance per side per call becomes 0.1 × 0.5 = 5%, the same figure as the defaults give but spread over more height.

I am also correcting the comments that become wrong. The gate comment currently says "When 0.8 or more is rolled", but the test skips on rolls of 0.2 or more, so it now describes the real condition in terms of `probability`. The filter and per-side comments now refer to the fields and give the default figures as the example. A test should pin down four things. Decoding an empty map yields 0.2, 2 and 0.25. Encoding then decoding a (0.1, 3, 0.5) decorator round-trips all three values. The constructor rejects NaN, -0.1, 1.5 and a height of -1. With a seeded `Random`, the default-built decorator consumes the same sequence of rolls as before.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -90,13 +91,16 @@
 					.func_242929_a(new SurfaceBuilderConfig(MatrixBlock1Block.block.func_176223_P(), MatrixBlock0Block.block.func_176223_P(), MatrixBlock0Block.block.func_176223_P())));
 			// A tree in the vegetal stage uses MatrixBlock2Block and MatrixBlock3Block states as
 			// its two providers. The leave-vine and trunk-vine decorators are shared singletons,
-			// while the cocoa decorator is a fresh instance. AtSurfaceWithExtraConfig(1, 0.1F, 1)
-			// passes count 1, extra chance 0.1 and extra count 1.
+			// while the cocoa decorator is its own instance, configured with a 0.2 chance per tree,
+			// a height window of 2 above the first trunk entry and a 0.25 chance per side.
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) passes count 1, extra chance 0.1 and extra
+			// count 1.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
 							new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MatrixBlock2Block.block.func_176223_P()), new SimpleBlockStateProvider(MatrixBlock3Block.block.func_176223_P()),
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+											new CustomCocoaTreeDecorator(0.2F, 2, 0.25F))).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -162,16 +166,53 @@
 		}
 	}
 
+	/**
+	 * Places pods beside the lower trunk. The chance per tree, how far above the first trunk
+	 * entry pods may go, and the chance per side are set through the constructor and kept by the
+	 * codec, so a decorator that is written out and read back behaves the same. Fields missing
+	 * from encoded data fall back to the defaults below.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int MAX_HEIGHT_LIMIT = 255;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.intRange(0, MAX_HEIGHT_LIMIT).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter(decorator -> decorator.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("matrix_plains_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * probability and sideChance must lie in [0, 1] and maxHeightAboveBase in
+		 * [0, MAX_HEIGHT_LIMIT]; NaN chances are rejected as well.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+			if (maxHeightAboveBase < 0 || maxHeightAboveBase > MAX_HEIGHT_LIMIT)
+				throw new IllegalArgumentException("maxHeightAboveBase must be between 0 and " + MAX_HEIGHT_LIMIT + ", got " + maxHeightAboveBase);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -181,22 +222,23 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPos, List<BlockPos> leavePos, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// When 0.8 or more is rolled, nothing is placed for this tree.
-			if (random.nextFloat() >= 0.2F)
+			// When the roll reaches probability, nothing is placed for this tree; with the default
+			// of 0.2, a roll of 0.2 or more skips it.
+			if (random.nextFloat() >= this.probability)
 				return;
 
 			// trunkPos must be non-empty, because get(0) throws on an empty list; its first entry
 			// sets the reference height.
 			int yPos = trunkPos.get(0).func_177956_o();
-			// The filter keeps positions at most 2 above the first entry's y, and any below it.
-			// For example, with a first y of 64, trunk blocks at 64, 65 and 66 pass and 67 does
-			// not.
-			trunkPos.stream().filter(pos -> pos.func_177956_o() - yPos <= 2).forEach(pos -> {
+			// The filter keeps positions at most maxHeightAboveBase above the first entry's y, and
+			// any below it. For example, with the default of 2 and a first y of 64, trunk blocks at
+			// 64, 65 and 66 pass and 67 does not.
+			trunkPos.stream().filter(pos -> pos.func_177956_o() - yPos <= this.maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction of each kept trunk position gets its own 0.25
-					// roll, so a given side is attempted with about 0.2 × 0.25 = 5% chance per
-					// call.
-					if (random.nextFloat() <= 0.25F) {
+					// Each horizontal direction of each kept trunk position gets its own sideChance
+					// roll, so a given side is attempted with probability × sideChance per call,
+					// about 0.2 × 0.25 = 5% at the defaults.
+					if (random.nextFloat() <= this.sideChance) {
 						Direction orientation = direction.func_176734_d();
 						// The offset uses only the x and z components of orientation, so the
 						// target stays at the trunk block's height.
